Sound info records are read only partly. The parser walks past the in point, the out point and every envelope point (the mark44 position and the left and right levels), and reads them into locals that are thrown away. Only the sync flags and the loop count reach the caller. Anyone who wants to honour a sound's start and end points or its volume envelope cannot get at them, short of parsing the record again by hand.

I want a way to read the whole record, with these values kept. Existing callers must behave exactly as they do now.

Today readSoundInfo takes two one-element int arrays and an isButton flag. It reads one flag byte and then walks the optional parts in a fixed order: an int in point when bit 0 is set, an int out point when bit 1 is set, an unsigned short loop count when bit 2 is set, and an envelope when bit 3 is set. The envelope is a count byte followed by that many triples of readInt, readUnsignedShort and readUnsignedShort. In the non-button branch only two values leave the method: the upper four flag bits go into syncFlags[0], and the loop count, or 1 when it is absent, goes into loopCount[0]. The in point, out point, mark44, left and right values are all assigned to locals that die at the end of their blocks.

The data is therefore parsed but lost. The method also carries two near-identical copies of the same walk, one per branch, and they differ only in whether the two outputs get stored. If I extended either copy to keep more values, the other would still need the same care.

What is needed is one reader that fills a small holder with everything the record contains. The old array form then becomes a thin wrapper over it. I will make the holder a nested static class of the parser called SoundInfo. A nested class is what this needs: the record's shape belongs to this parser's job, and giving it a separate top-level type would spread a format detail across the package. The holder has syncFlags, loopCount, hasInPoint and inPoint, hasOutPoint and outPoint, and three parallel int arrays for the envelope points. It also has a small envelopeCount method that answers 0 when there is no envelope.

The new reader has the shape readSoundInfo(SoundInfo info), filling an object that the caller passes in. That matches how readColorTransform already fills a ColorTransform it is given, and it lets a caller reuse one holder across many records. Because a holder may be reused, the reader sets every field on every call. The in and out points go back to 0 with their has flags cleared when absent. The loop count becomes 1 when absent, the same default the present code uses. All three envelope arrays are set to null when bit 3 is clear, so an envelope from an earlier record can never leak into a later one.

I keep separate has flags for the in and out points rather than using a sentinel value. readInt returns a signed int, and the stored value could in principle be anything, including 0 or -1. A boolean next to the value is the honest way to say whether the record carried it.

For the envelope I size the three arrays from the count byte and fill them in the same order the bytes come: the mark44 int, then left, then right. Parallel arrays fit the file's style, which works with ints and int arrays everywhere and has no small value types. A count of zero with bit 3 set gives three empty arrays rather than null. That keeps the difference between "no envelope" and "an envelope with no points" visible, and envelopeCount returns 0 in both cases for callers who do not care.

The old signature, readSoundInfo(int[] loopCount, int[] syncFlags, boolean isButton), stays exactly as it is, because ScriptPlayer calls it with non-button arguments. It now creates a SoundInfo, calls the new reader, and copies syncFlags and loopCount into the arrays only when isButton is false. For buttons it touches neither array, so the existing comment that they may be null stays true, and I keep that comment next to the guard. The position moves past exactly the same bytes as before in both cases, since the reads happen in the same order with the same widths. The one cost is a small allocation per call, plus three arrays when the record has an envelope. That is negligible next to reading the record, and callers who care can switch to the holder form.

The flag byte and the envelope count byte are both read with the expression data[pos++] & 0xff. I am adding a readUnsignedByte method beside readUnsignedShort so the new reader can say what it means. It is the natural missing member of the unsigned readers already there, and it advances pos by one like the others advance by their width.

Here is an example. Take the bytes 25, 10, 27, 00, 00, 03, 00. The flag 0x25 has upper bits 2 and low bits 0101, so there is an in point and a loop count. The in point is 0x00002710, which is 10000, and the loop count is 3. Under the present lines syncFlags[0] becomes 2, loopCount[0] becomes 3, pos moves by 7, and the 10000 is discarded. Under the new lines the legacy call gives the same 2, 3 and 7. The holder form additionally reports hasInPoint true, inPoint 10000, hasOutPoint false, outPoint 0, and null envelope arrays.

A second example has an envelope: 08, 01, 00, 01, 00, 00, 00, 80, 00, 40. The flag is 8, so there are no sync bits and no loop count, and there is one envelope point: mark44 0x00000100, which is 256, left 0x8000, which is 32768, and right 0x4000, which is 16384. Today the result is syncFlags[0] 0 and loopCount[0] 1, with pos advanced by 10. The holder form gives the same two values plus envelope arrays of length one holding 256, 32768 and 16384. The levels come from readUnsignedShort, so 0x8000 stays positive, as it does today.

Only the order of evaluation needs care in the new reader. Each has flag is set from its bit before the matching readInt is made conditional on it. The in point is read before the out point and both before the loop count, exactly as now.

The file's opening comment describes what the parser reads. It gains a sentence saying that sound info can be read in full into the nested holder while the older form keeps only the sync flags and loop count. Nothing else in the file changes. The bit readers, readString, readRect, readMatrix and readColorTransform are left alone.

A test should pin down several things. The legacy form must give the same outputs and final pos as before for flag bytes with every combination of the four low bits. A button call with null arrays must not throw. The holder form must return the exact in point, out point and envelope values for both examples above. Reusing one holder must clear an envelope and in point after a record that had them is followed by one that lacks them. Finally, a zero-length envelope must give empty arrays and an envelopeCount of 0.

@@ -2,7 +2,9 @@
  * Reads little-endian integers, NUL-terminated strings and bit-packed records from a byte array,
  * advancing pos as it goes. Bit fields are read most significant bit first through bits and
  * bitCount, which keep the unread low bits of the last fetched byte. Each record reader clears
- * them first, so its fields start on a byte boundary.
+ * them first, so its fields start on a byte boundary. Sound info records can be read in full into
+ * a SoundInfo, in and out points and envelope included; the older form that fills two arrays keeps
+ * only the sync flags and the loop count.
  */
 package com.lanvadex.flash;
 
@@ -15,6 +17,32 @@
      * unread.
      */
     int bits, bitCount;
+
+    /**
+     * Everything a sound info record holds. The in and out points mean something only when the
+     * matching has flag is set, and the envelope arrays are null when the record has no envelope.
+     */
+    static final class SoundInfo {
+	/** The upper four bits of the flag byte. */
+	int syncFlags;
+	/** Times to play the sound; 1 when the record gives no loop count. */
+	int loopCount;
+	boolean hasInPoint, hasOutPoint;
+	int inPoint, outPoint;
+	/** Envelope points as parallel arrays: the mark44 position and the left and right levels. */
+	int envelopeMark44[];
+	int envelopeLeft[];
+	int envelopeRight[];
+
+	/** Number of envelope points, 0 when there is no envelope. */
+	final int envelopeCount() {
+	    return envelopeMark44 == null ? 0 : envelopeMark44.length;
+	}
+    }
+
+    final int readUnsignedByte() {
+	return data[pos++] & 0xff;
+    }
 
     final int readUnsignedShort() {
 	// Low byte comes first: bytes 0x34, 0x12 give 0x1234.
@@ -182,55 +210,49 @@
 	return acc;
     }
 
+    /**
+     * Reads a whole sound info record into info, keeping the in and out points and the envelope.
+     * Every field of info is set, so one object can be reused from record to record.
+     */
+    final void readSoundInfo(SoundInfo info) {
+	int flags = readUnsignedByte();
+
+	info.syncFlags = (flags >> 4);
+	info.hasInPoint = (flags & 1) != 0;
+	info.inPoint = info.hasInPoint ? readInt() : 0;
+	info.hasOutPoint = (flags & 2) != 0;
+	info.outPoint = info.hasOutPoint ? readInt() : 0;
+	if ((flags & 4) != 0) {
+	    info.loopCount = readUnsignedShort();
+	} else {
+	    info.loopCount = 1;
+	}
+	if ((flags & 8) != 0) {
+	    int n = readUnsignedByte();
+	    info.envelopeMark44 = new int[n];
+	    info.envelopeLeft = new int[n];
+	    info.envelopeRight = new int[n];
+	    for (int i = 0; i < n; i++) {
+		info.envelopeMark44[i] = readInt();
+		info.envelopeLeft[i] = readUnsignedShort();
+		info.envelopeRight[i] = readUnsignedShort();
+	    }
+	} else {
+	    info.envelopeMark44 = info.envelopeLeft = info.envelopeRight = null;
+	}
+    }
+
     final void readSoundInfo(int[] loopCount, int[] syncFlags,
 			     boolean isButton) {
-	int flags = data[pos++] & 0xff;
+	SoundInfo info = new SoundInfo();
 	    
+	readSoundInfo(info);
 	// For buttons the fields are only skipped, and the output arrays are never touched, so they
-	// may be null.
-	if (isButton) {
-	    if ((flags & 1) != 0) {
-		int inPoint = readInt();
-	    }
-	    if ((flags & 2) != 0) {
-		int outPoint = readInt();
-	    }
-	    if ((flags & 4) != 0) {
-		/* loop count */
-		int n = readUnsignedShort();
-	    }
-	    if ((flags & 8) != 0) {
-		int n = data[pos++] & 0xff;
-		for (int i = 0; i < n; i++) {
-		    /*  Read envelope point data.  */
-		    int mark44 = readInt();
-		    int left = readUnsignedShort();
-		    int right = readUnsignedShort();
-		}
-	    }
-	} else {
-	    // The upper four flag bits become the sync flags; without the loop-count flag the loop
-	    // count is 1.
-	    syncFlags[0] = (flags >> 4);
-	    if ((flags & 1) != 0) {
-		int inPoint = readInt();
-	    }
-	    if ((flags & 2) != 0) {
-		int outPoint = readInt();
-	    }
-	    if ((flags & 4) != 0) {
-		loopCount[0] = readUnsignedShort();
-	    } else {
-		loopCount[0] = 1;
-	    }
-	    if ((flags & 8) != 0) {
-		int n = data[pos++] & 0xff;
-		for (int i = 0; i < n; i++) {
-		    int mark44 = readInt();
-		    int left = readUnsignedShort();
-		    int right = readUnsignedShort();
-		}
-	    }
+	// may be null. Otherwise the upper four flag bits become the sync flags; without the
+	// loop-count flag the loop count is 1.
+	if (!isButton) {
+	    syncFlags[0] = info.syncFlags;
+	    loopCount[0] = info.loopCount;
 	}
     }
 
